ActionSheet does not check what it is given. If a caller passes a null selection listener, the sheet opens normally and only crashes with a NullPointerException when the user taps a row, after the menu has already closed. Labels and values that do not line up, a missing label, or two rows sharing one value fail late and obscurely, or not at all. Bad arguments should be rejected with an IllegalArgumentException before any dialog appears, with a message that names the problem. A null context should get the same treatment. Valid calls must behave exactly as they do now.

Today showSheet builds the sheet the moment it is called. It creates a Dialog with the ActionSheet style, reads the display density and lays out the rows. It trusts every argument without looking. The three public methods are the only way in, and each passes a listener and a pair of arrays it builds itself. So the arrays are consistent today. The listener, though, comes straight from the caller and is never checked.

The worst case is a null OnActionSheetSelected. Nothing fails when the sheet opens. The failure waits until a row's click listener runs, which calls dlg.dismiss() and then actionSheetSelected.onClick(value). The menu vanishes first, and then the app throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace points at the click handling, not at the call that forgot the listener.

Take showSheetBySettingSexTips(context, null). Today the sheet shows "男" and "女". Tapping "男" closes it and then throws a NullPointerException. With the check in place, the same call throws at once, before any Dialog is built, with the message "ActionSheet needs an OnActionSheetSelected to report the chosen row". The stack trace then points at the caller.

The arrays have the same kind of weakness, only latent. In the row loop, each label's value is read as values[i]. Suppose a values array is shorter than items, say labels {"a","b","c"} with values {0,1}. Rows 0 and 1 get laid out, and then reading values[2] throws ArrayIndexOutOfBoundsException. By then the Dialog already exists. A longer values array is worse in a way, because the extra values are silently ignored. A null label produces an empty TextView that can still be tapped, and a blank one does the same. Two rows sharing a value matter too. As the share menu's comment says, the value, not the position, tells the caller which row was chosen. If two rows returned the same number, the caller could not tell them apart.

I want all of this checked in one place, before new Dialog(...) runs. That way a bad call leaves nothing half built on screen, and the exception surfaces at the call site. I will add a private static method that takes the context, items, values and the listener, and call it as the first statement of showSheet. The public methods keep their signatures and the values they pass. showSheet stays the single funnel, so any public method added later gets the checks for free without remembering them.

I considered putting the listener check in each public method instead. That would repeat the same guard three times and still leave the array checks to showSheet, so one shared check is simpler. I also considered checking inside the click listener and quietly doing nothing when the listener is null. That would turn a caller's mistake into a menu that closes without effect, which is harder to notice than an exception. The cancel listener is a different matter. It is optional by design, and showSheet already only sets it when it is non-null, so I leave that alone.

The checks run in a fixed order, so the message names the first real problem:
- A null context is rejected first. Today new Dialog(null, ...) would probably fail with a NullPointerException somewhere inside the framework.
- A null listener is rejected next.
- If items or values is null, the message reports which one is null and the length of the other.
- An empty items array is rejected, since a sheet with only "取消" has no purpose.
- If the lengths differ, the message gives both counts.
- A null or blank label is rejected with its row index and value.
- Two rows sharing a value are rejected, and the message names both indices and both labels.

The duplicate check is a nested loop over earlier rows. That is trivial for sheets of two or three rows.

All checks throw IllegalArgumentException. It is the standard exception for bad arguments, so no new type is needed. The only caller-visible differences come from calls that were already broken. A null listener now fails at the call instead of on a tap. A null context now gets an IllegalArgumentException instead of a NullPointerException. Every call the program makes today passes an anonymous listener or a method reference, so none of them changes behaviour.

For the existing public paths I check that the new rules accept what they produce. showSheetByWork passes two non-blank labels with values {0,1} for any type. showSheetBySettingSexTips passes {1,0}. showSheetByShare sizes its arrays to the rows it fills, and its values 0, 1 and 2 are distinct in every combination. A student without collect gets a single row with value 0, which passes the non-empty check.

I label the blank check carefully. A label is rejected when trim() leaves nothing, which covers both an empty string and whitespace only. No current label is close to that.

The comments around the row loop and the click handler need to say why they are now safe. The comment on copying values[i] into a final local gains a note: the length check made before the dialog was built guarantees a value for every label. The click handler gets a line saying the listener was checked up front, so a tap can no longer fail on a null listener. The file header and the class javadoc each get one sentence saying arguments are checked before the dialog is built and rejected with IllegalArgumentException. That way the documented contract matches the behaviour.

Edge cases I am deliberately not handling include a Context that is not an Activity or belongs to a finishing Activity. In that case dlg.show() would fail with the platform's own exception. Changing that would alter which exception callers see, and it is not an argument-shape problem. I also leave the unknown-type fallback in showSheetByWork alone. Its comment states that any type other than 3 gets the picture labels on purpose.

A test should pin down that showSheetBySettingSexTips, showSheetByWork and showSheetByShare each throw IllegalArgumentException when the listener is null, and that no dialog is showing afterwards. The existing cases should keep passing unchanged: tapping "男" still yields 1, "从本地选择视频" with type 3 still yields 1, and a student's "收藏" still yields 2. The cancel path with a listener should still flag the cancellation.

The array checks cannot be reached through the public methods, because those always build consistent arrays. They could be exercised through reflection on showSheet if wanted. Probably it is enough that they guard future callers inside this class.

@@ -3,6 +3,8 @@
  * each row returns, and showSheet lays the rows out as a white group with divider lines above a
  * separate cancel button. Picking a row dismisses the dialog before passing on its value. Cancel
  * and outside taps cancel the dialog, which reaches the cancel listener when one is given.
+ * Arguments are checked before the dialog is built, so a bad call fails at once with an
+ * IllegalArgumentException naming the problem instead of later, inside a click.
  */
 package net.cylalix.app.country.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 从屏幕底部弹出的选择菜单：几项选择加一个“取消”。点某一项关闭菜单，并把该项的编号交给
  * OnActionSheetSelected；点“取消”或菜单外只关闭菜单（有 cancelListener 时通知它）。
+ * 选择监听、各项文字和编号在弹出前检查，不合法时立即抛出 IllegalArgumentException。
  */
 public class ActionSheet {
 
@@ -75,6 +78,8 @@
 
 	private static Dialog showSheet(Context context, String[] items, int[] values,
 			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		// Checked before the Dialog exists, so a bad call leaves nothing half built on screen.
+		checkSheetArguments(context, items, values, actionSheetSelected);
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		float density = context.getResources().getDisplayMetrics().density;
 		// 10 dp converted to pixels, used for the outer padding and the gap above cancel; at
@@ -91,7 +96,8 @@
 		group.setOrientation(LinearLayout.VERTICAL);
 		group.setBackgroundColor(0xffffffff);
 		for (int i = 0; i < items.length; i++) {
-			// Copied into a final local so that each click listener keeps its own value.
+			// Copied into a final local so that each click listener keeps its own value. The length
+			// check made before the dialog was built guarantees a value for every label.
 			final int value = values[i];
 			// Divider lines go only between rows, never above the first.
 			if (i > 0) {
@@ -104,7 +110,8 @@
 				@Override
 				public void onClick(View v) {
 					// This uses dismiss rather than cancel, so choosing a row never reaches the
-					// cancel listener.
+					// cancel listener. The listener was checked before the dialog was built, so a
+					// tap cannot fail on a null listener.
 					dlg.dismiss();
 					actionSheetSelected.onClick(value);
 				}
@@ -143,6 +150,49 @@
 		return dlg;
 	}
 
+	/**
+	 * 在创建对话框之前检查参数，出错时直接在调用处抛出 IllegalArgumentException，
+	 * 而不是等到点击某一项时才抛出 NullPointerException 或数组越界。
+	 */
+	private static void checkSheetArguments(Context context, String[] items, int[] values,
+			OnActionSheetSelected actionSheetSelected) {
+		if (context == null) {
+			throw new IllegalArgumentException("ActionSheet needs a context to build its dialog");
+		}
+		// Without a listener the sheet would open normally and only fail when a row is tapped,
+		// after the menu has already closed and far from the call that forgot it.
+		if (actionSheetSelected == null) {
+			throw new IllegalArgumentException("ActionSheet needs an OnActionSheetSelected to report the chosen row");
+		}
+		if (items == null || values == null) {
+			throw new IllegalArgumentException("ActionSheet needs both row labels and row values, got items="
+					+ (items == null ? "null" : items.length + " labels") + ", values="
+					+ (values == null ? "null" : values.length + " values"));
+		}
+		if (items.length == 0) {
+			throw new IllegalArgumentException("ActionSheet needs at least one row besides cancel");
+		}
+		// A shorter values array would fail half way through the layout, and a longer one would
+		// silently drop the extra values.
+		if (items.length != values.length) {
+			throw new IllegalArgumentException("ActionSheet has " + items.length + " labels but " + values.length
+					+ " values; each row needs exactly one value");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].trim().length() == 0) {
+				throw new IllegalArgumentException("ActionSheet row " + i + " (value " + values[i] + ") has no label");
+			}
+			// The caller tells rows apart by value alone, so two rows sharing one value could not
+			// be told apart.
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IllegalArgumentException("ActionSheet rows " + j + " (\"" + items[j] + "\") and " + i
+							+ " (\"" + items[i] + "\") both return value " + values[i]);
+				}
+			}
+		}
+	}
+
 	private static TextView createItem(Context context, String text, int color) {
 		TextView item = new TextView(context);
 		item.setText(text);
